The sub-tables node in the navigator offers no actions at all to a user whose type is not 0, 1, 2 or 3. Its children still load for such a user, as for any non-administrative type, yet the list of single-node actions comes back as null, so the user can neither filter nor refresh it. Every user type other than 0 and 3 should get the filter and refresh actions that types 1 and 2 have today, without the sub-table manager action. Nothing should change for types 0 to 3, either in their actions or in how their sub-tables load.

The node makes two decisions from the user type. One is the fourth argument of the getTables call, which is true for types 0 and 3 and false for everything else. The other is the switch in getSingleActions, which picks a set of actions. These decisions ought to agree about who is an administrative user and who is not, but they treat a type outside the range 0 to 3 differently.

On the loading side there is no gap. The expression getUserType() == 0 || getUserType() == 3 has an answer for any number, so an unfamiliar type simply counts as an ordinary user and the list is fetched with false. The switch, by contrast, starts from a null local, fills it in for four cases, and does nothing in its default branch. The comment above it even spells out that null is returned for any other value.

Take user type 5 as an example. Under the present lines, both load methods call getTables with false, so sub-tables are fetched and the node fills as it would for type 1. Then getSingleActions reaches default, breaks, and returns null. The user has a node with contents and nothing to do with it. Under the new lines the load call still passes false, and getSingleActions returns four entries: filter setting, filter removal, a separator and refresh.

User type 2 is a useful contrast. Today it goes to the policy builder, whose array holds exactly those four entries in that order. The audit builder for type 1 holds the same four. So the file already has a clear answer to what a user without management rights should see here, written out twice. The sensible fallback is that answer, not a new set invented for unknown types.

The smallest repair would be to point the default branch at one of those two builders. It would work, but it would leave an unknown type borrowing a method named after auditors or policy users, and the switch would then have five branches leading to only two distinct results. It would also leave the rule about types 0 and 3 spelled out separately in the switch and in both load methods, which is how the disagreement can arise in the first place.

I prefer to state the rule once, as a private question about whether the user is type 0 or 3, and let the loading and the actions both ask it. With only two possible answers, getSingleActions becomes a plain choice: the DBA actions if yes, the filter and refresh actions if no. No value of the user type can then fall between the branches, so null has no way out of this method. The audit and policy builders collapse into one, since they are identical, and the one for type 3, which only forwards to the DBA builder, is no longer needed.

Returning an empty array in the default branch is another option, and I reject it. It would avoid the null, but the user would still have no refresh and no filter on a node that does load children. Offering the full DBA set to unknown types is worse still, because the header comment ties the sub-table manager action to types 0 and 3, and a type nobody has thought about should not gain it by accident. Falling back to the smaller set is the cautious direction.

Types 0 and 3 keep what they have. Both reach getSingleActionsForDba today, type 0 directly and type 3 through its forwarding method, and both still reach it afterwards. I leave the body of that method alone, including how it decides whether the manager action is enabled. Its comment should now say that it serves both types, because the remark that carried this information sits on the forwarding method that goes away.

The load calls keep their values too. The third argument stays 2, the ordering object is still passed last, and the fourth argument is true for 0 and 3 and false otherwise, exactly as now. I considered merging the two load methods, since they prepare the same query, but that has nothing to do with the missing actions, so only the expression that decides the fourth argument moves.

For code elsewhere, the noticeable difference is that getSingleActions yields an array where it could yield null. Whatever builds the menu probably copes with null, given that this method may hand it one, and it certainly receives arrays of this shape already for types 1 and 2. I know that the table node constructs this node with its parent and a SubTables object, and that the sub-table manager action calls refresh on it; neither depends on the methods that disappear, which are all private.

Two comments become wrong or incomplete and need care. The one inside getSingleActions describes the null result and has to go with the switch. The header at the top of the file mentions only types 0 and 3 when it talks about actions, so it should also say what everyone else gets. The comment at the direct load path should refer to the shared rule instead of repeating the numbers.

A test should fix the user type and check the array from getSingleActions. Types 1, 2 and an out-of-range value such as 5 or -1 should all give filter setting, filter removal, separator and refresh, in that order, with no sub-table manager action. Types 0 and 3 should both still include the manager action. With a stand-in table DAO it is also worth pinning that the fourth getTables argument is true for 0 and 3 and false for 1, 2 and 5, on the direct and the paged path alike, so the two decisions cannot drift apart again.

@@ -3,7 +3,8 @@
  * the user type. Both load paths fetch the same list from the table DAO, sorted ascending on
  * column index 6. The direct path adds a SubTableNode per entry, and the paged path gives the list
  * to a MoreNode. For user types 0 and 3 the sub-table manager action is always listed, but it is
- * enabled only for certain dbType values.
+ * enabled only for certain dbType values. Every other user type, known or not, gets the filter and
+ * refresh actions without the sub-table manager.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -37,6 +38,15 @@
 		return Messages.getMessage("manager.model.sub_tables.sub_table");
 	}
 
+	/**
+	 * Tells whether the user is of type 0 or 3. Loading and the offered actions both depend on this
+	 * answer, and every other user type is treated alike.
+	 */
+	private boolean isDbaOrDboUser() {
+		int userType = getUserType();
+		return userType == 0 || userType == 3;
+	}
+
 	@Override
 	protected void doLoadChildren() {
 		SubTables subTables = (SubTables) nodeObject;
@@ -47,9 +57,9 @@
 		OrderByObject obj = new OrderByObject();
 		obj.setColIndex(6);
 		obj.setOrderByType(OrderByObject.ORDER_TYPE_ASC);
-		// The fourth argument is true only for user types 0 and 3, the same types that get the DBA
-		// action set below. The third argument is 2 in both load paths.
-		List<Table> subTabList = tableDao.getTables(schema, table, 2, getUserType() == 0 || getUserType() == 3, obj);
+		// The fourth argument is true only for the users that also get the DBA action set below.
+		// The third argument is 2 in both load paths.
+		List<Table> subTabList = tableDao.getTables(schema, table, 2, isDbaOrDboUser(), obj);
 		for (Table t : subTabList) {
 			addChild(new SubTableNode(this, t));
 		}
@@ -64,36 +74,24 @@
 		OrderByObject obj = new OrderByObject();
 		obj.setColIndex(6);
 		obj.setOrderByType(OrderByObject.ORDER_TYPE_ASC);
-		List<Table> subTabList = tableDao.getTables(schema, table, 2, getUserType() == 0 || getUserType() == 3, obj);
+		List<Table> subTabList = tableDao.getTables(schema, table, 2, isDbaOrDboUser(), obj);
 		MoreNode more = new MoreNode(this, SubTableNode.class, subTabList);
 		more.property();
 	}
 
 	@Override
 	public IAction[] getSingleActions() {
-		IAction[] actions = null;
-		// Types 0 to 3 each map to one action builder. Any other value leaves actions null, and
-		// null is returned.
-		switch (getUserType()) {
-		case 0:
-			actions = getSingleActionsForDba();
-			break;
-		case 1:
-			actions = getSingleActionsForAudit();
-			break;
-		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
-		case 3:
-			actions = getSingleActionsForDbo();
-			break;
-
-		default:
-			break;
+		// There is no user type without actions: whoever does not manage sub-tables can still
+		// filter and refresh them.
+		if (isDbaOrDboUser()) {
+			return getSingleActionsForDba();
 		}
-		return actions;
+		return getSingleActionsWithoutManager();
 	}
 
+	/**
+	 * Actions for user types 0 and 3, sub-table manager included.
+	 */
 	private IAction[] getSingleActionsForDba() {
 		SubTables subTables = (SubTables) nodeObject;
 		int tableDbType = subTables.getTable().getDbType();
@@ -112,18 +110,10 @@
 				};
 	}
 
-	private IAction[] getSingleActionsForAudit() {
+	/**
+	 * Actions for every user type other than 0 and 3: filtering and refreshing only.
+	 */
+	private IAction[] getSingleActionsWithoutManager() {
 		return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
 	}
-
-	private IAction[] getSingleActionsForPolicy() {
-		return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
-	}
-
-	/**
-	 * Type 3 shares the type 0 actions, sub-table manager included.
-	 */
-	private IAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
-	}
 }
